The weekday bar above the calendar only highlights the column of the selected date. Once the user picks a day in another column, nothing in the bar tells them which weekday it is today, so they have to work it out before choosing. Please have the bar underline the label of today's weekday, whichever day the week starts on. The underline should be independent of the selection highlight, so both can show on one label or on two different ones. It should be brought up to date whenever a date is selected or the week start changes. Label texts and selection behaviour stay as they are.

The bar has one visual cue at the moment, the selected state. onDateSelected clears it on the child remembered in mPreSelectedIndex, asks getViewIndexByCalendar for the new column and sets it there. onWeekStartChange only puts text on the labels. Neither of them knows anything about the current date, so as soon as the selection moves to another column the bar gives no hint of today's weekday.

To mark today I need to know which weekday each child stands for, as a number I can compare. That knowledge exists, but it is buried in getWeekString, which goes straight from a child position and a week start to a display string. Comparing localized strings to find today would be fragile. I would rather have the mapping yield the Sunday-first index and let the string lookup sit on top of it. So I move the branches into getWeekdayIndex, and getWeekString becomes a single lookup in mWeekList. Labels and marker then share one mapping and cannot disagree about a column.

The alternative is to write the inverse, from today's weekday to a child position, and mark just that child. That would be a second copy of the three week-start cases, and I would also have to remember which child was marked last in order to clear it. Walking over the children and setting or clearing each one needs no new field, and with a handful of labels the loop costs next to nothing.

For the look I choose the underline paint flag. The selected state is taken, and reusing it for today would break the rule that only one column is selected. Bold text is the other obvious candidate, but switching it off again means forcing a normal style onto the other labels, which could override whatever style the layout gives them. The underline is a single bit: I set it with an OR, clear it with an AND of the complement, and all other paint flags survive. It also needs no new colour or string resource.

Take a Wednesday with a Monday-first week, weekStart 2. Today child 2 gets the text at index 3, Wednesday, and looks no different from its neighbours unless it is selected. With the new code getWeekdayIndex(2, 2) returns 3, the text is still the one at index 3, and DAY_OF_WEEK is 4, which becomes 3 after subtracting one, so child 2 is underlined. If the user then selects a Friday, the selected state goes to the column the library reports while the underline stays on child 2.

The wrap-around columns deserve the same check. On a Sunday, DAY_OF_WEEK minus one is 0. Monday-first, child 6 maps to 0 and carries the mark; Sunday-first, child 0 does; for any other week start the week begins on Saturday, and child 1 maps to 0. On a Saturday the value is 6, and under that last layout child 0 maps to 6. The texts come out exactly as before in every one of these cases, because the same indices are used and only the point where the array is read has moved.

Timing matters, since the date can change while the screen is open. I refresh the mark at the end of both callbacks, and each already receives the week start, so nothing has to be stored. A bar left untouched past midnight keeps yesterday's underline until the next selection or week-start change. I accept that; a timer or a broadcast receiver would be heavy for a hint like this. The mark also refers to the weekday and not to a date, so it stays on its column whichever month is displayed.

There is one naming trap: Calendar in this class is the calendar library's date type, the one onDateSelected receives. I therefore write java.util.Calendar out in full in the one place it is used and say why in a comment. The constructor comment that says getWeekString relies on Sunday being at index 0 has to name getWeekdayIndex instead. OrderMealFragment passes the class itself to setWeekBar, so the library most likely creates the bar through the Context constructor; I leave that signature alone and make the mark always on, without a setter.

A test should pin down the mapping for all seven positions under week starts 1, 2 and one other value, comparing the label texts with the present ones. A second check should confirm that exactly one label is underlined after onWeekStartChange, that the underline moves when the week start changes, and that selecting a different column leaves it in place. Today's weekday is read from the system clock, so the test has to compute its expected column the same way.

@@ -3,11 +3,13 @@
  * week changes, and it highlights the label for the selected date's column. The constructor
  * inflates the label views and loads the names in Sunday-first order. onWeekStartChange maps each
  * child position to a name through getWeekString, and onDateSelected moves the selected state from
- * the remembered child to the new one.
+ * the remembered child to the new one. Both callbacks also refresh the underline that marks the
+ * column of today's weekday, which is independent of the selected state.
  */
 package com.nordemex.mobile.isai.appbabyschool.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.order_meal_custom_weekbar, this, true);
 		setBackgroundColor(getResources().getColor(R.color.order_meal_calendar_week_bar_bg));
-		// Order is Sunday to Saturday; getWeekString depends on index 0 being Sunday.
+		// Order is Sunday to Saturday; getWeekdayIndex depends on index 0 being Sunday.
 		mWeekList = new String[]{getResources().getString(R.string.custom_week_bar_sunday),
 				getResources().getString(R.string.custom_week_bar_monday),
 				getResources().getString(R.string.custom_week_bar_tuesday),
@@ -49,6 +51,8 @@
 		int iCurrIndex = getViewIndexByCalendar(calendar, weekStart);
 		getChildAt(iCurrIndex).setSelected(true);
 		mPreSelectedIndex = iCurrIndex;
+		// The day may have changed since the last call, so the mark is refreshed here as well.
+		markTodayColumn(weekStart);
 	}
 
 	@Override
@@ -57,23 +61,49 @@
 			TextView tv = (TextView) getChildAt(i);
 			tv.setText(this.getWeekString(i, weekStart));
 		}
+		markTodayColumn(weekStart);
+	}
+
+	/**
+	 * Underlines the label of today's weekday and clears the underline on all others.
+	 * Only the underline flag is touched, so the selected state and the text style stay as they are.
+	 */
+	private void markTodayColumn(int weekStart) {
+		// java.util.Calendar is written out because Calendar is the library's date type here.
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), mWeekList from 0 to 6.
+		int iToday = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tv = (TextView) getChildAt(i);
+			int iFlags = tv.getPaintFlags();
+			if (getWeekdayIndex(i, weekStart) == iToday) {
+				tv.setPaintFlags(iFlags | Paint.UNDERLINE_TEXT_FLAG);
+			}else {
+				tv.setPaintFlags(iFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 
 	private String getWeekString(int index, int weekStart){
-		String[] mWeekList = this.mWeekList;
+		return mWeekList[getWeekdayIndex(index, weekStart)];
+	}
+
+	/**
+	 * Maps a child position to its weekday, counted from 0 (Sunday) to 6 (Saturday).
+	 */
+	private int getWeekdayIndex(int index, int weekStart){
 		// 1: 周日开始, 2: 周一开始, 其他: 周六开始
 		if (weekStart == 1) {
-			return mWeekList[index];
+			return index;
 		}else if (weekStart == 2) {
 			// Monday-first: child 0 shows index 1 (Monday), and child 6 wraps to index 0 (Sunday).
-			return mWeekList[index == 6 ? 0 : index + 1];
+			return index == 6 ? 0 : index + 1;
 		}else {
 			// Any other week start is treated as Saturday-first: child 0 shows index 6 (Saturday),
 			// and child 3 shows index 2 (Tuesday).
 			if (index == 0) {
-				return mWeekList[6];
+				return 6;
 			}else {
-				return mWeekList[index-1];
+				return index - 1;
 			}
 		}
 	}
